When the upload of a passport picture fails, the view model reports the failure and forgets the picture. The user can then only try again if the screen supplies the image once more, which may mean taking a new photo after nothing worse than a dropped connection.

The view model should let the screen send the failed picture again without supplying it, and let the screen observe whether that is possible at the moment. A picture must never be sent again for a different process id, nor while its upload is still running or after it has succeeded. Existing calls and upload results stay as they are.

Today onUploadingStarted receives imageBytes as a parameter and uses it only inside the coroutine it launches. When the service returns ServiceResult.Failure, or the call throws, the observer gets a Failure.Unknown that carries a serviceError and nothing else. No property of the view model refers to the image, so once the coroutine ends the only way to try again is for the caller to pass the bytes again. PassportPictureFragment passes imageData.bytes from its capture result, so a second attempt probably means a second photo.

The view model is the right place to keep the picture, because it already knows the process id and the outcome of each upload. I could put the bytes into UploadState.Failure.Unknown instead, but that changes the constructor of a data class that observers use, and a ByteArray property compares by reference there. A private lastImageBytes field leaves the result states alone. A new retryUpload method can then hand the stored array to onUploadingStarted, so a second attempt takes exactly the same path as the first.

The screen also needs to know when a second attempt makes sense, so I add canRetryUpload as a NonNullLiveData that starts as false, in the same style as isUploading. I do not derive it from isUploading, because the fragment also drives that value through setUploading, so it does not reliably say whether a request is running. The new value is written only by the view model's own upload logic and by updateProcessId. It becomes true before the failure reaches resultState, so an observer that reacts to the failure at once already reads the right answer.

The process id needs care. updateProcessId currently just overwrites processId, and a kept picture would then be sent under whatever id is set last. A proof of identification must not move from one process to another, so a different value has to drop the picture and set canRetryUpload to false. The same value must keep it, because the fragment probably passes its id again whenever its view is set up. When no id has been set yet, the picture is also kept: that upload failed precisely because processId was uninitialized, and supplying the id is what makes a second attempt useful. The isInitialized check covers this case and also avoids reading the lateinit property too early.

Nothing stops a caller from starting a second upload while the first one runs, so the outcome of an older upload must not disturb the newer picture. Each upload therefore compares its own imageBytes with lastImageBytes by reference before it clears the field or allows a retry. The same comparison covers a process id that changes during a request: the field is null by then, so the late failure still reaches resultState but offers no retry.

Take an upload of the bytes 1, 2, 3 for process id "a" that ends in a thrown IOException. Under the present lines the observer gets Failure.Unknown, isUploading goes back to false, and the three bytes are no longer held by the view model. Under the new lines the observer gets the same state and isUploading ends the same way, but canRetryUpload is true, and retryUpload sends the same array for "a" again. If updateProcessId("b") comes first, canRetryUpload turns false and retryUpload returns without calling the service.

The two new assignments at the start of an upload sit inside the viewModelScope.launch block, beside the existing write to isUploading. LiveData values must be set on the main thread, and placing them before the launch would put a new requirement on whoever calls onUploadingStarted. Because canRetryUpload turns false there, a second tap on a retry button finds it false and does nothing while the request runs.

The cost is memory: one picture stays referenced until its upload succeeds, another picture replaces it, the process id changes or the view model goes away. That is acceptable for a single photo, and a success releases it immediately. The class comment should mention the new behaviour, since it describes how the screen is meant to use the view model. The fragment keeps working without any change, and offering the retry in its error dialog can follow separately.

Tests should use a fake service that fails first and then succeeds, and check that retryUpload passes the same array and process id and that canRetryUpload goes from true to false. Further cases should cover a returned and a thrown failure, a repeated and a changed process id, an id supplied only after the first failure, and retryUpload before any upload, which must not reach the service. One case with two overlapping uploads should pin down that the older result leaves the newer picture alone.

@@ -3,7 +3,8 @@
  * screen. The screen must set the process id with updateProcessId before calling
  * onUploadingStarted. That method launches a coroutine, turns isUploading on, calls FullIdService
  * and posts an UploadState to resultState. Returned and thrown failures both become
- * Failure.Unknown and turn isUploading off.
+ * Failure.Unknown and turn isUploading off. The picture of a failed upload is kept, and while
+ * canRetryUpload is true the screen can call retryUpload to send it again for the same process id.
  */
 package dk.lorbelio.p2p.feature.identification.fullid.passport.picture
 
@@ -26,6 +27,12 @@
 
   val isUploading = NonNullLiveData(false)
 
+  /**
+   * True while the picture of a failed upload is held and retryUpload would send it again. It is
+   * updated before the failure is posted to resultState.
+   */
+  val canRetryUpload = NonNullLiveData(false)
+
   val cancelEvents = SingleLiveEvent<Unit?>()
   val retryEvents = SingleLiveEvent<Unit?>()
   val resultState = SingleLiveEvent<UploadState>()
@@ -36,23 +43,65 @@
    */
   private lateinit var processId: String
 
-  fun updateProcessId(value: String) { processId = value }
+  /**
+   * The picture of the latest upload, held until that upload succeeds or the process id changes.
+   */
+  private var lastImageBytes: ByteArray? = null
+
+  /**
+   * A different process id drops the held picture, so it is never sent for another process. A
+   * picture that failed because no process id was set yet is kept.
+   */
+  fun updateProcessId(value: String) {
+    if (::processId.isInitialized && processId != value) {
+      lastImageBytes = null
+      canRetryUpload.value = false
+    }
+    processId = value
+  }
 
   fun setUploading(uploading: Boolean) { isUploading.value = uploading }
 
   fun clearRetryEvents() { retryEvents.clear() }
   fun clearCancelEvents() { cancelEvents.clear() }
 
+  /**
+   * Sends the picture of the last failed upload again. Does nothing unless canRetryUpload is true.
+   */
+  fun retryUpload() {
+    val imageBytes = lastImageBytes
+    if (canRetryUpload.value != true || imageBytes == null) return
+    onUploadingStarted(imageBytes)
+  }
+
+  /**
+   * Allows a retry only if imageBytes is still the held picture, and not one that a newer upload
+   * or a new process id has replaced.
+   */
+  private fun allowRetry(imageBytes: ByteArray) {
+    if (lastImageBytes === imageBytes) {
+      canRetryUpload.value = true
+    }
+  }
+
   fun onUploadingStarted(imageBytes: ByteArray) {
     viewModelScope.launch {
+      lastImageBytes = imageBytes
+      canRetryUpload.value = false
       // Set before the service call so progress shows for the whole request; on success it is left
       // true.
       isUploading.value = true
 
       try {
         when (val result = fullIdService.uploadFileForProofOfIdentification(imageBytes, processId)) {
-          is ServiceResult.Success -> resultState.value = UploadState.Success
+          is ServiceResult.Success -> {
+            if (lastImageBytes === imageBytes) {
+              lastImageBytes = null
+            }
+            resultState.value = UploadState.Success
+          }
           is ServiceResult.Failure -> {
+            allowRetry(imageBytes)
             // Only UnknownVerificationFailure is mapped, carrying its serviceError into the UI
             // state.
             when (val reason = result.error) {
@@ -66,6 +115,7 @@
         }
       } catch (exception: Exception) {
         Timber.e(exception, "Failed to upload proof of identification image.")
+        allowRetry(imageBytes)
         resultState.value = UploadState.Failure.Unknown(exception.toServiceError())
         isUploading.value = false
       }
